A dictionary row can fail to appear in the menu without any trace. Its key may be in the filter, its group key may be unknown to the app, its group may end up empty, or it may sit under the project group. In every case buildMenuTree just returns a shorter list, so a wrongly configured dictionary looks the same as a deliberately hidden entry. A caller should be able to learn, for each row missing from the menu, which row it is and why it was left out. Callers that don't ask must get exactly the menu they get today.

buildMenuTree turns dictionary rows into menu groups, and a row can fall out of that process at several points. A header row that the filter hides is never turned into a group. A child whose factory gives null is not added to validChildren. A group other than the project group is added to result only when validChildren.isNotEmpty() holds. None of these points leaves any record, and the only thing the function returns after them is result.

The gap matters because the dictionary is data and the set of known keys is code. When someone adds a row whose key this build doesn't know, createItemForType or the factory it picks returns null, and the entry is missing. From the outside, that looks the same as a row hidden on purpose or a group whose children all failed. The caller, WorkFragment, calls buildMenuTree for its menu and gets nothing back that would tell these cases apart.

A concrete input shows it. Take one row with uuid a, parent_id "0" and dic_key "10", and a second row with uuid b, parent_id a and dic_key "1001", with no filter. Today createItemForType gets "10" as the parent key, matches none of its branches and returns null, so the group has no valid children and the result is an empty list. With the new lines the result is still an empty list, but a caller that asks is told about both rows, each with UNKNOWN_KEY.

I add an optional last parameter, onSkipped, to buildMenuTree. It is a nullable function that takes the row and a SkipReason, and it defaults to null. The existing call therefore compiles as it stands and returns the same list. I prefer this to changing the return type, which would force the caller to unpack a result object it doesn't need.

A separate function that takes the same rows and explains them afterwards is the obvious alternative. It would have to repeat the grouping, the filter handling and the search for top-level rows, and it could drift away from what the builder really does. Reporting from inside buildMenuTree means that the menu and the explanation come from the same walk over the same rows.

Reporting at the moment a row is rejected doesn't work, though. The comment above result says that a child such as B is also tried as a parent. An item that is correctly shown under its group would therefore also fail as a header, and it would be reported as missing while it is in the menu. So the walk only records the rows that made it, in ShownRows, and the reasons are worked out once the walk is over.

The same double role affects dictionaries in which one row sits above all the groups. Such a row has no menu of its own, but it is working as intended, and listing it on every call would be noise. addGroup therefore also remembers the parent_id of each shown group, and a row whose uuid is among those ids counts as shown. ShownRows keeps the rows themselves in an IdentityHashMap, so it doesn't rely on how SystemDict defines equality.

skipReasonOf then checks the conditions in a fixed order. A row whose own key is in the filter is HIDDEN, whatever else is true of it. A row with a known group key is EMPTY_GROUP if it was tried as a header and TOO_DEEP if it was not. What remains are items. They get PROJECT_ROW under the project group, UNKNOWN_KEY when no factory recognises them, and GROUP_NOT_SHOWN when only their group is missing.

A hidden group shows why the last reason is needed. Take the filter "2", a group row with uuid g, parent_id "0" and dic_key "2", and an item with uuid i, parent_id g and dic_key "201". Both before and after the change the list is empty. The new report gives HIDDEN for g and, assuming createSpeciesItem knows "201", GROUP_NOT_SHOWN for i. That tells the reader to look at the group and not at the item.

To tell an empty group from an unknown one, the code has to know which keys are groups. Today that knowledge exists only as branches of the when in createItemForType and, for the project group, as a literal "3" in buildMenuTree. A second list of those keys would have to be kept in step by hand, so I turn the when into a map, itemFactories, that both createItemForType and isGroupKey read. Each key keeps the factory it has now, and a null or unknown parent key still gives null.

The project group is the one group that has no factory, because it takes its entries from the caller's menus. Its key "3" is now needed in the header check, in isGroupKey and in skipReasonOf, so it becomes the constant PROJECT_GROUP_KEY. The group is still added to result before its list is filled, so it counts as shown even when no project entry turns up.

The cost for callers that don't pass onSkipped is small. They pay for a few insertions into a map and a set, and nothing is classified. When onSkipped is given, skipReasonOf may call createItemForType again for a missing item and throw the built menu away. I accept that, because it asks the same code that decided in the first place, and the factories appear to do no more than build an object.

For an empty or null list the function returns menuList early, so onSkipped is never called, and the new KDoc says that there is nothing to report. The rows come in the order of sortedList, which makes the report stable for the same input. The class comment says that the object holds no fields, which the factory table makes untrue, so I correct it, and the file comment gains a sentence about the callback.

Tests should first pin down that the returned list is the same with and without onSkipped. After that, one small dictionary per reason is enough, together with two cases that must stay silent: an item that is shown, although it is also tried as a header, and a row that only holds shown groups. A further case with a group row two levels below a holding row should give TOO_DEEP for that group and GROUP_NOT_SHOWN for its recognised items.

@@ -4,7 +4,8 @@
  * group header and asks createItemForType for one menu item per child row. createItemForType picks
  * a category factory from the parent's dic_key, and that factory maps the child's dic_key to a
  * fixed name, icon and route. A comma-separated key string hides rows by dic_key at both levels,
- * and no state is kept between calls.
+ * and no state is kept between calls. A caller that passes a callback is also told which rows are
+ * missing from the menu, and why.
  */
 package app.menu
 
@@ -14,12 +15,75 @@
 import com.elranix.lib_base.data.ormlite_db.table.FacilityInst
 import com.elranix.lib_base.data.ormlite_db.table.SystemDict
 import com.dravivia.module_main.R
+import java.util.IdentityHashMap
 
 /**
- * Holds no fields. Each call builds fresh ModuleMenu objects, except the project entries that the
- * key-3 group takes by reference from the caller's menus.
+ * Holds only constants and the fixed table of category factories. Each call builds fresh
+ * ModuleMenu objects, except the project entries that the key-3 group takes by reference from the
+ * caller's menus.
  */
 object MenuBuilder {
+
+    /** dic_key of the project group, which buildMenuTree fills from the caller's menus. */
+    private const val PROJECT_GROUP_KEY = "3"
+
+    /**
+     * One factory per category, keyed by the dic_key of the group row. The project group has no
+     * entry because its items do not come from child rows.
+     */
+    private val itemFactories: Map<String, (SystemDict, List<ModuleMenu>) -> ModuleMenu?> = mapOf(
+        "1" to this::createPatrolItem, // 巡护
+        "2" to this::createSpeciesItem, // 种
+        "4" to this::createSurveyItem, // 调查
+        "5" to this::createDiseaseItem, // 疫病
+        "6" to this::createCommunityItem, // 社区
+        "7" to this::createDocumentItem, // 资料
+        "8" to this::createAppointmentItem, // 预约
+        "9" to this::createManagementItem // 管理
+    )
+
+    /** Why a dictionary row is missing from the menu that buildMenuTree returns. */
+    enum class SkipReason {
+        /** The row's own dic_key is in the filter string. */
+        HIDDEN,
+
+        /** A known group, but none of its child rows became an item. */
+        EMPTY_GROUP,
+
+        /** A known group that sits below the levels where buildMenuTree looks for groups. */
+        TOO_DEEP,
+
+        /** An item that its group knows, but the group itself is hidden or too deep. */
+        GROUP_NOT_SHOWN,
+
+        /** A child of the project group, whose child rows are never read. */
+        PROJECT_ROW,
+
+        /** Neither a known group nor an item that its parent group knows. */
+        UNKNOWN_KEY
+    }
+
+    /**
+     * Remembers which rows buildMenuTree turned into menu entries. Rows are told apart by
+     * identity, not by equals.
+     */
+    private class ShownRows {
+        private val rows = IdentityHashMap<SystemDict, Boolean>()
+        private val holderIds = mutableSetOf<String?>()
+
+        fun addItem(row: SystemDict) {
+            rows[row] = true
+        }
+
+        /** The row above a shown group counts as shown too, because it only holds the group. */
+        fun addGroup(row: SystemDict) {
+            rows[row] = true
+            holderIds.add(row.parent_id)
+        }
+
+        operator fun contains(row: SystemDict): Boolean =
+            rows.containsKey(row) || row.uuid in holderIds
+    }
 
     /**
      * Orders rows by their sort value. compareValues places a null sort before any number, so
@@ -38,10 +102,20 @@
         return allowed.isEmpty() || !allowed.contains(dict.dic_key)
     }
 
+    /**
+     * Builds the two-level menu from the dictionary rows in list. filter is the comma-separated
+     * string of keys to hide.
+     *
+     * onSkipped is called for each row that is missing from the result, in sort order and after
+     * the menu is complete. It does not affect the menu, and without it no reasons are worked out.
+     * A row that only holds a shown group is not reported. When list is null or empty there is
+     * nothing to report.
+     */
     fun buildMenuTree(
         menuList: List<ModuleMenu>,
         filter: String?,
-        list: List<SystemDict>?
+        list: List<SystemDict>?,
+        onSkipped: ((SystemDict, SkipReason) -> Unit)? = null
     ): List<ModuleMenu> {
         // With no dictionary rows, null or empty, the caller's menu list is returned unchanged
         // instead of an empty tree.
@@ -85,6 +159,7 @@
         // below. B yields nothing unless rows point at b. filterKeys keeps the order of the
         // groups.
         val result = mutableListOf<ModuleMenu>()
+        val shown = ShownRows()
         // Walks the top-level rows group by group in map order. The result keeps this walk's order
         // and is not re-sorted here; sortOrder is only stored on each menu.
         topParents.values.flatten()
@@ -95,7 +170,7 @@
                 val children = dicParent[parentDict.uuid]
                 // Key 3 builds its group from the caller's existing menus rather than from
                 // dictionary child rows, so any child rows under it are ignored.
-                if (parentDict.dic_key == "3" && isParentAllowed) {
+                if (parentDict.dic_key == PROJECT_GROUP_KEY && isParentAllowed) {
                     val outsideMenu = ModuleMenu(
                         name = parentDict.dic_value ?: "？",
                         routePath = ""
@@ -107,6 +182,7 @@
                     // The group is added even if no project route is found, which leaves it with
                     // an empty child list.
                     result.add(outsideMenu)
+                    shown.addGroup(parentDict)
                     // Scans the second level of the caller's menus and adds, by reference, every
                     // child whose route is one of the two project fragments. A child found under
                     // several parents is added once per parent, and its own sortOrder is left as
@@ -141,6 +217,7 @@
                                 // anything the factory set.
                                 childMenu.sortOrder = child.sort ?: 1
                                 validChildren.add(childMenu)
+                                shown.addItem(child)
                             }
                         }
                     }
@@ -149,14 +226,51 @@
                     if (validChildren.isNotEmpty()) {
                         parentMenu.children = validChildren
                         result.add(parentMenu)
+                        shown.addGroup(parentDict)
                     }
                 }
 
             }
+        // Reasons are worked out only now, because a row can fail as a group header and still be
+        // shown as an item.
+        if (onSkipped != null) {
+            // parentDicMap leaves out the rows under "0", so parents are looked up among all rows.
+            val rowsById: Map<String?, SystemDict> = list.associateBy { it.uuid }
+            sortedList.filterNot { it in shown }.forEach { row ->
+                // Only the rows of topParents were tried as group headers.
+                val triedAsGroup = topParents.containsKey(row.parent_id)
+                val parent = rowsById[row.parent_id]
+                onSkipped(row, skipReasonOf(row, parent, triedAsGroup, _filter, menuList))
+            }
+        }
         // Holds only groups built from the dictionary. The caller's menuList itself is returned
         // only on the early exit for missing rows.
         return result
 
+    }
+
+    /** True for the project group and for every category that has a factory. */
+    private fun isGroupKey(key: String?): Boolean =
+        key != null && (key == PROJECT_GROUP_KEY || key in itemFactories)
+
+    /**
+     * Explains a row that buildMenuTree did not show. The order of the checks matters: a hidden
+     * row is reported as hidden even if its key is unknown as well.
+     */
+    private fun skipReasonOf(
+        row: SystemDict,
+        parent: SystemDict?,
+        triedAsGroup: Boolean,
+        filter: List<String>,
+        menuList: List<ModuleMenu>
+    ): SkipReason = when {
+        !isAllowed(filter, row) -> SkipReason.HIDDEN
+        isGroupKey(row.dic_key) ->
+            if (triedAsGroup) SkipReason.EMPTY_GROUP else SkipReason.TOO_DEEP
+        parent == null -> SkipReason.UNKNOWN_KEY
+        parent.dic_key == PROJECT_GROUP_KEY -> SkipReason.PROJECT_ROW
+        createItemForType(parent, row, menuList) == null -> SkipReason.UNKNOWN_KEY
+        else -> SkipReason.GROUP_NOT_SHOWN
     }
 
     /**
@@ -170,41 +284,7 @@
         list: List<ModuleMenu>
     ): ModuleMenu? {
         val dictKey = parent.dic_key ?: return null
-        return when (dictKey) {
-            "2" -> {//"种"
-                createSpeciesItem(dict, list)
-            }
-
-            "1" -> {//"巡护"
-                createPatrolItem(dict, list)
-            }
-
-            "4" -> {//"调查"
-                createSurveyItem(dict, list)
-            }
-
-            "5" -> {//"疫病"
-                createDiseaseItem(dict, list)
-            }
-
-            "6" -> {//"社区"
-                createCommunityItem(dict, list)
-            }
-
-            "7" -> {//"资料"
-                createDocumentItem(dict, list)
-            }
-
-            "8" -> {//"预约"
-                createAppointmentItem(dict, list)
-            }
-
-            "9" -> {//"管理"
-                createManagementItem(dict, list)
-            }
-
-            else -> null
-        }
+        return itemFactories[dictKey]?.invoke(dict, list)
     }
 
     /**
